On the settings screen, tapping the account row asks the account service for a page address, and nothing on the screen changes until the answer comes. A user on a slow connection cannot tell that the tap counted, may tap again and get the page twice, and can see it open after logging out or moving on.

The row should look busy and take no further taps while it waits. If no answer comes within about fifteen seconds, it should show the usual server error and become usable again. Logging out or leaving the screen should drop the request quietly.

The account row starts a network request and says nothing about it. `openAccountPage` calls `fetchLoginUrl` and does all its work inside the callback: a toast with `server_err` if the result is not a `DeleteAccountBean` or the code is not 0, otherwise an intent handed to `modifyAccountLauncher`. Between the tap and that callback, nothing in the method touches the row, so a slow answer looks the same as a missed tap.

Two things follow from that silence. The method keeps no record that a request is running, so each call starts another one, and each good answer launches another page. The callback also asks only whether the answer is good, not whether the user still wants it. An answer that arrives after a logout, or after the user has gone to another screen, still opens the account page.

Take a user who taps at 0 s and again at 1 s, with each answer taking 3 s and carrying code 0. Under the present lines two requests go out, and `modifyAccountLauncher.launch(intent)` runs at about 3 s and again at about 4 s, so the page is opened twice. Under the new lines the first tap disables the row, the tap at 1 s does nothing, and the page opens once at about 3 s.

What I want is a waiting state that belongs to the row: dimmed and disabled from the tap until something ends the wait. Four things can end it: an answer, a time limit, a logout, or the screen being stopped. I put the start and the end into `beginAccountPageWait` and `endAccountPageWait`, so that every way out restores the row in the same manner and none of them can leave it stuck.

A plain boolean would be enough to block a second tap, but it cannot tell an old answer from a new one. Suppose a request times out, the user taps again, and then the first answer arrives. A flag would say that a wait is running and accept the stale answer. So I use a counter, `accountPageWait`, which moves on at both the start and the end of a wait, and each callback remembers the number it was given.

With numbers: on a fresh screen the counter is 0 and a tap makes it 1, which the callback keeps. If the answer comes at 3 s, 1 equals 1, the wait ends, the counter becomes 2 and the page opens. If nothing has come after 15000 ms, the timeout moves the counter to 2 and shows the toast. An answer at 20 s still carries 1, does not match, and is ignored. If the user has tapped again by then, the counter is 3 and the old answer still fails to match.

The time limit is needed because the row is now disabled. Today a request that never answers costs the user nothing but a missing page, since the row can be tapped again. Once the row is locked, the same silence would lock it for as long as the screen stays up. Fifteen seconds is a judgement: long enough for a poor mobile connection, short enough that the user is not left wondering. The cost is that an answer slower than that, which opens the page today, now ends in the error toast and needs another tap.

For the failure itself I reuse the message that the callback already shows. The timeout and a bad answer mean the same thing to the user, and a new text would need a string resource for little gain. Both go through `showAccountPageError`, so the two cases cannot drift apart. An answer dropped after a logout or after leaving shows nothing, because by then the user has turned to something else.

Logout is handled in `refreshLoginButton`, which already reads the current user and hides the row when there is none. Ending the wait there when `userInfoBean` is null ties it to the state that matters, not to one particular button. Its neighbour `setSelected(true)` for a logged-in user is unaffected, and in that case the wait is left alone, so a refresh that finds a user does not cancel a request that is still wanted.

For leaving the screen I choose `onStop`. A dialog shown over the activity does not stop it, so opening one does not throw the request away, while another full screen or the home button does. It also covers finishing the activity and rotation, because the old instance is stopped on the way out. After a rotation the new instance starts with a usable row and the user has to tap again. Carrying the request across would need saved state and a second fetch, which seems too much for a row that takes one tap to retry.

The callback now touches views, so the thread matters. The present code shows a toast and launches from it, which suggests it already arrives on the main thread, but I would rather not depend on that for `setEnabled` and `setAlpha`. Wrapping the body in `runOnUiThread` costs nothing if it is already there, since it then runs at once, and it keeps every read and write of the counter on one thread. An answer delivered before `fetchLoginUrl` returns also works, because the number is taken before the call.

Calling `endAccountPageWait` with no wait running is harmless: it advances the counter, removes a callback that is not queued, and sets the row to enabled and fully opaque. That is what lets `onStop` call it without a check. It does assume that the layout gives the row full opacity and leaves it enabled to begin with, which is very likely but should be checked in the XML. I keep the row in the `accountRow` field, set in `initViews`, because several methods now need it.

Nothing changes for whoever opens this screen. The user centre starts it by class alone, with no arguments, and that keeps working since no extra or result is introduced. The contents of the intent, including the `URL` and `TITLE` extras, stay as they are, and so does the test that decides whether an answer is good.

A test should use a fake account service whose callback can be fired by hand, together with a controllable main looper. It should pin down that a second tap during the wait starts no second fetch, that a good answer opens exactly one page and restores the row, and that a non-zero code gives the toast and restores the row. It should also advance the clock by 15000 ms to see a single toast, then deliver the late answer and see no page. Logout and `onStop` each deserve a case where the answer arrives afterwards and neither a page nor a toast appears.

@@ -4,8 +4,10 @@
  * actions as requests 10005 to 10007, and onActivityResult matches those codes to close the
  * screen, chain into the next PIN screen or redraw the PIN list. The account row fetches a page
  * address through AccountManager and opens it with modifyAccountLauncher, whose RESULT_OK logs the
- * user out. After each logout path, refreshLoginButton reads the current user again, so the button
- * and the account row follow the login state.
+ * user out. While that address is awaited the row is dimmed and takes no taps, until an answer, the
+ * time limit, a logout or leaving the screen ends the wait. After each logout path,
+ * refreshLoginButton reads the current user again, so the button and the account row follow the
+ * login state.
  */
 package com.cydalin.drfoneapp.ui.user;
 
@@ -50,6 +52,31 @@
     private TelbeRelAdapter pinAdapter;
 
     /**
+     * How long the account row waits for the page address, in milliseconds, before it gives up.
+     */
+    private static final long ACCOUNT_PAGE_TIMEOUT_MS = 15000L;
+    /**
+     * Opacity of the account row while it waits for the page address.
+     */
+    private static final float ACCOUNT_ROW_WAITING_ALPHA = 0.4f;
+    /**
+     * The row that opens the account page, shown only for a logged-in user.
+     */
+    private View accountRow;
+    /**
+     * Number of the current wait. It moves on whenever a wait starts or ends, so an answer that
+     * carries an older number is stale.
+     */
+    private int accountPageWait;
+    /**
+     * Ends a wait that got no answer in time, with the same toast as a failed fetch.
+     */
+    private final Runnable accountPageTimeout = () -> {
+        endAccountPageWait();
+        showAccountPageError();
+    };
+
+    /**
      * The account page's result: RESULT_OK, set there after a deletion or its logout call, ends
      * the session here too.
      */
@@ -85,7 +112,8 @@
             binding.loginButton.setSelected(true);
         }
         // The account row stands only for a logged-in user.
-        findViewById(R.id.setting_account).setVisibility(userInfoBean == null ? View.GONE : View.VISIBLE);
+        accountRow = findViewById(R.id.setting_account);
+        accountRow.setVisibility(userInfoBean == null ? View.GONE : View.VISIBLE);
 
         profileAdapter = new PathListAdapter(this);
         binding.pathList.setAdapter(profileAdapter);
@@ -107,10 +135,17 @@
 
     /** Opens the account service's page, where the user changes or deletes the account. */
     private void openAccountPage() {
-        AccountManager.getInstance(AppModuleApplication.getAppContext()).fetchLoginUrl((result, code) -> {
+        final int wait = beginAccountPageWait();
+        AccountManager.getInstance(AppModuleApplication.getAppContext()).fetchLoginUrl((result, code) -> runOnUiThread(() -> {
+            // The time limit, a logout or leaving the screen has already ended this wait, so the
+            // late answer opens nothing and shows no toast.
+            if (wait != accountPageWait) {
+                return;
+            }
+            endAccountPageWait();
             // No address or any code but 0 counts as failure: a toast, and no page opens.
             if (!(result instanceof DeleteAccountBean) || code != 0) {
-                ToastHelper.getInstance().showToast(this, getString(R.string.server_err));
+                showAccountPageError();
                 return;
             }
             Intent intent = new Intent(this, ModifyAccountWebActivity.class);
@@ -119,7 +154,34 @@
             // Going through the registered launcher rather than startActivityForResult sends this
             // page's result to the callback above, not to onActivityResult.
             modifyAccountLauncher.launch(intent);
-        });
+        }));
+    }
+
+    /**
+     * Dims the account row, stops it taking taps and starts the time limit. Returns the number
+     * that accountPageWait must still have when the answer arrives.
+     */
+    private int beginAccountPageWait() {
+        accountPageWait++;
+        accountRow.setEnabled(false);
+        accountRow.setAlpha(ACCOUNT_ROW_WAITING_ALPHA);
+        accountRow.postDelayed(accountPageTimeout, ACCOUNT_PAGE_TIMEOUT_MS);
+        return accountPageWait;
+    }
+
+    /**
+     * Makes the account row usable again and turns any answer still under way into a stale one.
+     * Harmless when no wait is running.
+     */
+    private void endAccountPageWait() {
+        accountPageWait++;
+        accountRow.removeCallbacks(accountPageTimeout);
+        accountRow.setEnabled(true);
+        accountRow.setAlpha(1f);
+    }
+
+    private void showAccountPageError() {
+        ToastHelper.getInstance().showToast(this, getString(R.string.server_err));
     }
 
     private void onCloseClick(View v) {
@@ -182,6 +244,14 @@
         binding.languageText.setText(LocaleManager.getLanguageName(this.context));
     }
 
+    @Override
+    protected void onStop() {
+        // The user has moved on, so an account page still being fetched must not open over
+        // whatever is in front now. The row is ready for a new tap on return.
+        endAccountPageWait();
+        super.onStop();
+    }
+
     private void onLogoutClick(View view) {
         // The static SendFragment reference may be null, and only when it is present are its
         // selection hooks called before logout.
@@ -233,7 +303,11 @@
             binding.loginButton.setText(R.string.toast_subtitle2);
             binding.loginButton.setSelected(true);
         }
-        findViewById(R.id.setting_account).setVisibility(userInfoBean == null ? View.GONE : View.VISIBLE);
+        if (userInfoBean == null) {
+            // Without a user there is no account page to open, so a fetch under way is dropped.
+            endAccountPageWait();
+        }
+        accountRow.setVisibility(userInfoBean == null ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
